The topics screen can only tell whether every topic is selected. There is no way to show how many of the current language's topics the user follows, such as "3 of 10". The repository should report how many topics the current tree holds, subtopics included, and how many of them are selected. Keys stored for some other tree must not be counted.

The repository keeps the selection as a set of topic keys, itemsFromStorage, and exposes one summary of it: areAllTopicsSelected. That method returns false for an empty set. Otherwise it walks the tree with allTopicsSelected and stops at the first key that is missing. That is enough to tick or untick the "all topics" checkbox. A screen that wants to say how much of the tree is followed has nothing to work with. The set is private, and its size would be wrong anyway. It can hold keys that are not in the current tree, because subscribeToAllTopics is the only place that rebuilds it from the tree. Keys from an earlier language stay in it after setTopics swaps the array.

So the count has to come from walking the current tree and checking each node against the stored set. That is the same test allTopicsSelected uses, so both summaries agree on what "selected" means. I check itemsFromStorage.contains rather than topic.isEnabled. The isEnabled flags are only written by enable in the constructor, by subscribe and unsubscribe, and by subscribeToAllTopics and unsubscribeFromAllTopics. After setTopics they keep whatever the new array already held, so they are the less reliable source. I use one private recursive helper with a boolean that picks between counting every node and counting only selected ones, which avoids two near-identical walks. I also add two public methods, one for the total and one for the selected count, so a caller can show both numbers.

Edge cases: topics stays null when the constructor runs without a selected language. Unlike allTopicsSelected, the helper returns 0 for a null array at the top level, and like it, it also handles a topic whose subTopics is null. Subtopics are counted whether or not their parent is selected, because every node is a separate subscription. If the same key appears at two places in the tree, it is counted at both. I also extend the class header comment so it mentions the new counts. Nothing existing changes: subscribe, unsubscribe, save and areAllTopicsSelected behave exactly as today, and the stored set is only read.

Take a tree with topic A holding subtopic A1, plus topic B, and a stored set of {A, X}. Today areAllTopicsSelected returns false, and that is all a caller can learn. With the new methods, getTopicsCount returns 3 for A, A1 and B. getSelectedTopicsCount returns 1, because only A is in the set; X is not part of the tree and is ignored. After subscribeToAllTopics on the same tree, the set becomes {A, A1, B}, both counts return 3, and areAllTopicsSelected returns true, so the two summaries stay consistent.

A test should pin down several things: counts of 0 when no tree is loaded, stale keys left out of the selected count, subtopics counted under an unselected parent, and the two counts being equal exactly when areAllTopicsSelected is true for a non-empty tree.

@@ -5,7 +5,8 @@
  * recursing into subtopics. The subscribe and unsubscribe methods walk a topic and all its
  * descendants, call NotificationTopicSubscriber, and update the in-memory set and flags. The
  * public ones then persist the set with save, and a change survives a restart only once save has
- * run.
+ * run. getTopicsCount and getSelectedTopicsCount summarise the current tree, counting subtopics
+ * and checking each key against the stored set.
  */
 package io.valralor.android.notifications.fcm;
 
@@ -206,4 +207,33 @@
         return true;
     }
 
+    /**
+     * Counts the topics in the current tree, subtopics included, whose keys are in the stored set.
+     * Stored keys that are not part of the tree are not counted. Returns 0 while no tree is loaded.
+     */
+    public int getSelectedTopicsCount() {
+        return countTopics(topics, true);
+    }
+
+    /**
+     * Counts every topic in the current tree, subtopics included. Returns 0 while no tree is loaded.
+     */
+    public int getTopicsCount() {
+        return countTopics(topics, false);
+    }
+
+    private int countTopics(Topic[] topics, boolean selectedOnly) {
+        if (topics == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Topic topic : topics) {
+            if (!selectedOnly || itemsFromStorage.contains(topic.topic)) {
+                count++;
+            }
+            count += countTopics(topic.subTopics, selectedOnly);
+        }
+        return count;
+    }
+
 }
